When the server announces a new gift version and the main list arrives but the pop game list does not, the app records the version as done. Every later load then sees an unchanged version and stops, so the pop game gifts for that version stay missing until the server moves on or someone forces a refresh.

Later loads should notice the gap and fetch the pop game list by itself, leaving the main list alone and still returning nothing new. A server that has no such list must not be asked again on every load.

Two lists hang on a single stored version. In load, saveVersion(serverVersion) runs once the main gifts are saved, and the only thing that holds it back there is an empty main list, which returns null first. Nothing in that stretch asks how the pop game list fared. The comment above it promises that an empty list fetch leaves the old version, so the next load tries again, but that promise covers the main list alone.

The pop game side is silent about failure. In loadPopGame, an empty result from loadGiftList leads to a bare return: no record, no signal to the caller. A short network drop or a bad answer from the host during that one fetch is therefore enough to lose the list, while the main list looks perfectly healthy.

What makes the loss lasting is the version check. With forceRefresh off and serverVersion equal to localVersion, load logs that the version has not changed and returns null. Take a stored "5" and a server "6", where the main list arrives and the pop game list comes back empty. Today "6" is stored. The next load compares "6" with "6", returns null, and so does every one after it, until the server publishes another version or a caller passes forceRefresh as true.

The obvious cure is to store the version only when both lists succeed. I reject it. The main list would then be downloaded and saved again on each load for as long as the pop game list is failing, and load would keep handing back a list as if it were new. An app whose server simply has no pop game list would never settle. The main list has done its job at that point and should not be penalised for the other one.

A second stored version for pop games is cleaner on paper, but it means a new saved setting in GiftPreferences and a decision about what its absence means on existing installs. The database already holds the answer. loadPopGame reads its gifts back with queryGifts(context, gift.getVersion()), so the same query made before fetching tells me whether this version's pop game gifts are there. It also repairs devices that are already in the bad state, because it looks at what is stored instead of at a flag that was never written.

So the unchanged-version branch gains one call, retryMissingPopGame, just before its return null. That method queries by version, stops if anything comes back, and otherwise runs loadPopGame as it stands, so the retry takes the same route for hosts, saving and icon preloading as a first fetch. I only make this query when the server version equals the stored one. Asking for a version that has not been saved yet could matter if queryGifts tidies up rows of other versions, which I would have to check, and this placement avoids the question.

An empty query does not prove a failure. The server may really have no pop game list, or queryGifts may leave out some gifts, for instance ones already installed. In both cases a plain check would send list requests on every load, and one attempt can probably mean several requests, since there are two hosts to try. The retry needs a limit of its own.

I put that limit in a small private holder, PopGameRetry, which keeps the failed version, the time of the failure and the current wait. The wait starts at 60000 ms, doubles with each further failure for the same version and is capped at 3600000 ms. I prefer that to a fixed number of attempts, because a device that is on a poor connection for an hour still recovers in the same process, while a server without the list costs at most about one attempt an hour once the wait has grown.

The state has to be static. NetLoadThread creates a new NetGiftLoader for every load, so an instance field would be forgotten at once. Several such threads could overlap, so the three methods are synchronized. They guard only the bookkeeping: two loads that pass isDue at the same moment can still both fetch, which wastes a request but is no different from two overlapping loads of a new version. I don't want to hold a lock across network calls with long timeouts to prevent that.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is untouched by the user changing the date. With the wall clock, a jump backwards could postpone a retry for far longer than an hour. Losing the state when the process dies is acceptable: failedVersion is then null, isDue answers true, and the first load after a restart gets a fresh try.

Running the example again with these rules: the pop game fetch for "6" fails at time 0, so the wait is 60000. A load at 20000 finds "6" unchanged, isDue is false, and load returns null without a query. A load at 90000 passes, because 90000 is at least 60000; the query is empty and the list is fetched. If it arrives, the gifts are saved and the record is cleared. If it fails, the wait becomes 120000 counted from 90000, so the next try is due from 210000.

A success has to be recorded as well as a failure. loadPopGame calls clear after saveGifts, so the record disappears only once the gifts have been handed to the database. A different version resets the wait too, because recordFailure compares against failedVersion and starts again at MIN_DELAY. A forced refresh skips the unchanged branch and so ignores the wait, which is right for an explicit request, though a failure there still counts towards the next wait.

For callers, load keeps returning null when the version is unchanged, even if the retry brings in pop game gifts, because its result describes the main list. What they can notice is that such a load may take longer, since it can now include a list download. NetLoadThread runs the loader by its name on a worker thread, so that should be harmless. The header comment and the description of load both tie list fetching to a version change, so both need to mention the exception.

Tests should pin down the pair of outcomes. With the stored and server versions equal and no pop game gifts for that version, load returns null, the pop game list is requested and the main list is not. With gifts present, neither list is requested. After a failure, a second load inside the first minute makes no list request and one after it does, and the wait stops growing at an hour. The first-failure case deserves its own check: the main list is returned and its version stored even though the pop game list is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gift config and gift lists over HTTP, choosing between a primary and a fallback host
  * and an optional country tag folder, and saves new gifts to the database. load asks for the
- * config first and stores its values. It fetches lists only when the server version differs from
- * the stored one or a refresh is forced. The main list and the pop game list both go through
+ * config first and stores its values. It fetches both lists only when the server version differs
+ * from the stored one or a refresh is forced. When the version is unchanged but its pop game gifts
+ * are missing from the database, the pop game list alone is tried again, with growing pauses
+ * between failed attempts. The main list and the pop game list both go through
  * loadGiftList, which records the host that served them in GiftPreferences. load then saves the
  * main list and returns it as read back from the database, or returns null when there is nothing
  * new.
@@ -10,6 +12,7 @@
 package com.prisario.appwall.gift.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,42 @@
 
 public class NetGiftLoader implements GiftSource {
     /**
+     * Remembers the last failed pop game fetch, so that retries for one version are spread out
+     * instead of running on every load. The state is static because a new loader is created for
+     * each load, and it lasts only as long as the process.
+     */
+    private static final class PopGameRetry {
+        // The wait starts at one minute, doubles with each failure and never exceeds one hour.
+        private static final long MIN_DELAY = 60000L;
+        private static final long MAX_DELAY = 3600000L;
+
+        // null while no failure is on record
+        private static String failedVersion;
+        private static long failedTime;
+        private static long delay;
+
+        // A version without a recorded failure is always due.
+        static synchronized boolean isDue(String version) {
+            return !version.equals(failedVersion)
+                    || SystemClock.elapsedRealtime() - failedTime >= delay;
+        }
+
+        static synchronized void recordFailure(String version) {
+            if (version.equals(failedVersion)) {
+                delay = Math.min(delay * 2, MAX_DELAY);
+            } else {
+                delay = MIN_DELAY;
+            }
+            failedVersion = version;
+            failedTime = SystemClock.elapsedRealtime();
+        }
+
+        static synchronized void clear() {
+            failedVersion = null;
+        }
+    }
+
+    /**
      * Tries the primary base URL first, then the fallback. A null config from either source,
      * whether from a failed request or a reply with no parsed config, moves on to the next step.
      * The options switch to the fallback only when the fallback produced a config.
@@ -197,7 +236,8 @@
      * Loads a second option set from "pop_game.properties" and runs it through loadGiftList like
      * the main list. It starts with the fallback host when lastUrl2 starts with the fallback base
      * URL. The gifts go to GiftDbManager rather than GiftDbLock and are read back by the config
-     * version before their icons are preloaded.
+     * version before their icons are preloaded. An empty list is recorded in PopGameRetry, which
+     * decides when a later load may try this version again.
      */
     private void loadPopGame(Context context, GiftConfig gift, String tag) {
         AppWallOptions options = GiftStateUtil.loadOptions(context, "pop_game.properties", null);
@@ -212,9 +252,14 @@
         }
         List<GiftEntity> gifts = this.loadGiftList(context, options, gift, tag);
         if (gifts.isEmpty()) {
+            if (GiftStateUtil.debug) {
+                Log.i("GiftNetLoader", "GiftNetLoader: pop game list empty");
+            }
+            PopGameRetry.recordFailure(gift.getVersion());
             return;
         }
         GiftDbManager.getInstance().saveGifts(gifts, false);
+        PopGameRetry.clear();
         List<GiftEntity> dbGifts = GiftDbManager.getInstance().queryGifts(context,
                 gift.getVersion());
         // Icon preloading is posted to the main thread with a 200 ms delay rather than run on this
@@ -223,10 +268,33 @@
     }
 
     /**
+     * Fetches the pop game list again when the database holds no pop game gifts for the config
+     * version. Used when the version is unchanged, because the version is stored as soon as the
+     * main list is saved, whether or not the pop game list arrived. The main list is not touched.
+     */
+    private void retryMissingPopGame(Context context, GiftConfig gift, String tag) {
+        String version = gift.getVersion();
+        // A server that has no pop game list looks the same as a failed fetch, so the pause also
+        // keeps such a server from being asked on every load.
+        if (!PopGameRetry.isDue(version)) {
+            return;
+        }
+        List<GiftEntity> dbGifts = GiftDbManager.getInstance().queryGifts(context, version);
+        if (dbGifts != null && !dbGifts.isEmpty()) {
+            return;
+        }
+        if (GiftStateUtil.debug) {
+            Log.i("GiftNetLoader", "GiftNetLoader: retry pop game, version:" + version);
+        }
+        this.loadPopGame(context, gift, tag);
+    }
+
+    /**
      * Returns null when the network is down, the options are null or disabled, or the config fetch
      * fails or has an empty version. It also returns null when the version is unchanged and no
      * refresh is forced, or when the main list comes back empty. Otherwise it returns the freshly
-     * saved gifts.
+     * saved gifts. With an unchanged version it may still fetch a missing pop game list before it
+     * returns null, since the result only describes the main list.
      */
     public List<GiftEntity> load(Context context, AppWallOptions options, boolean forceRefresh) {
         if (!NetworkUtils.isNetworkAvailable(context) || options == null
@@ -254,6 +322,8 @@
                 if (GiftStateUtil.debug) {
                     Log.i("GiftNetLoader", "GiftNetLoader: version not changed");
                 }
+                // The main list is current, but the pop game list of this version may have failed.
+                this.retryMissingPopGame(context, gift, tag);
                 return null;
             }
             String lastUrl = GiftPreferences.getLastUrl();
@@ -270,7 +340,8 @@
                 return null;
             }
             // The version is stored only after the gifts are saved, so an empty list fetch leaves
-            // the old version and the next load sees a change again.
+            // the old version and the next load sees a change again. A failed pop game list does
+            // not hold the version back, later loads pick it up through retryMissingPopGame.
             GiftDbLock.getInstance().saveGifts(gifts, false, true);
             GiftPreferences.saveVersion(serverVersion);
             return GiftDbLock.getInstance().loadGifts(context, serverVersion);
